A mode-disabling instance ref is only meaningful once its r-port, mode declaration group prototype and mode declaration are all set. Today they can only be set one at a time, so an instance sits partly filled between calls, and if one setter fails the caller is left with a mixture of old and new parts. Callers should be able to replace the whole reference in one call and get either all new values or the previous ones back. They should also be able to ask whether all three parts are present, without re-implementing the verifier's checks.

The interface exposes the three parts of the instance reference, `RPortPrototype`, `ModeDeclarationGroupPrototype` and `ModeDeclaration`, each through its own getter, `is…Valid`, `is…Optional` and setter that may throw `TresosDBException`. The comment on `isRPortPrototypeValid` says this directly: each part has its own setter, so the reference is partly filled between calls. Nothing in the interface lets a caller treat the three as one value. That is awkward, because a reference that names a port but not a mode identifies nothing.

The risk is clearest when a setter fails. Say a caller retargets a reference from port P1, group G1, mode M1 to P2, G2, M2. It calls `setRPortPrototype(P2)`, which succeeds, and then `setModeDeclarationGroupPrototype(G2)` throws. The entity now holds P2, G1, M1. No such reference was ever intended, and the caller would have to remember and restore P1 by hand. With the new method the same failure leaves P1, G1, M1 in place, and the original exception reaches the caller.

I add a default method `setInstanceRef(rPortPrototype, modeDeclarationGroupPrototype, modeDeclaration)`. It reads the three current values, calls the existing setters in the order port, group, mode, and on `TresosDBException` writes the saved values back and rethrows. Group comes before mode because the mode is meant to belong to the group, so that order matches how a reader builds the reference. If the write-back fails too, I attach that failure to the original with `addSuppressed`, and the caller still sees the first cause. A default method is the right place. Every implementor gets the behaviour from the setters it already has, so the implementing entity class needs no change, and the existing per-part setters keep working exactly as before. Moving the logic into the entity class would also work, but it would duplicate the logic for any other implementor and leave the interface contract silent about rollback.

I also add `isInstanceRefComplete()`, which is true only when all three getters return non-null. It is deliberately not a replacement for `isRPortPrototypeValid` and its siblings. The verifiers call those per part to report each problem separately, and they probably fold in optionality and more than mere presence. The new check answers the narrower question a caller asks before using the reference. For P2, G2 and null it returns false; for P2, G2 and M2 it returns true.

I considered also checking that the mode declaration belongs to the group prototype's type, since the comment on `isModeDeclarationValid` points out that the types do not tie them together. The group prototype's own API is not used anywhere in this interface, though, so any such check would guess at its methods. I leave that comment as it stands, because it stays true. The back reference `ModeDisablingDependency` is also not part of the instance reference. It keeps its own setter, which `ModeDisablingDependency` calls with null when detaching, and the combined setter does not touch it.

The comment on `isRPortPrototypeValid` becomes incomplete once a combined setter exists, so I reword it to point at the new method. I add a sentence to the interface Javadoc naming the three parts that form the reference. Edge cases follow. Passing null for any argument is forwarded to the setter as today, so whatever the setters do with null still applies. If the entity was already partial, say null, G1, null, a failed call restores exactly that partial state rather than inventing a complete one.

Tests should pin down four things. A successful call leaves all three getters returning the new values. A setter throwing on the second or third part leaves all three getters equal to their earlier values, and the thrown exception is the original one. A failing write-back shows up as a suppressed exception. `isInstanceRefComplete` is false whenever any one of the three getters returns null.

@@ -12,6 +12,8 @@
 * to control their enable dependencies .
 * That is, for a given mode-switch port, the instance ref does precisely identify which "instance" of the enable dependencies
 * of a RunnableEntity is conditional upon entering a particular mode.
+* The r-port prototype, the mode declaration group prototype and the mode declaration together form
+* the reference; use setInstanceRef to replace all three at once.
 */
 public interface IModeDisablingDependency_dependentOnMode extends IEntity {
 
@@ -20,8 +22,9 @@
      */
 	IRPortPrototype getRPortPrototype();
 	/**
-	 * The port, group prototype and mode declaration together identify one instance. Each has its
-	 * own setter, so the reference is partly filled between calls.
+	 * The port, group prototype and mode declaration together identify one instance. Setting them
+	 * one by one leaves the reference partly filled between calls; setInstanceRef sets all three
+	 * and restores the previous values if any of them cannot be set.
 	 */
 	boolean isRPortPrototypeValid();
 	boolean isRPortPrototypeOptional();
@@ -48,6 +51,16 @@
     void setModeDeclarationGroupPrototype(IModeDeclarationGroupPrototype value) throws TresosDBException;
 
 	/**
+	 * Whether the port, the group prototype and the mode declaration are all set, so that the
+	 * reference identifies one instance. This checks presence only, not the per part validity.
+	 */
+	default boolean isInstanceRefComplete() {
+		return getRPortPrototype() != null
+				&& getModeDeclarationGroupPrototype() != null
+				&& getModeDeclaration() != null;
+	}
+
+	/**
      * The InstanceRef (not the ModeDisablingDependency itself!!) to the "decomposition" of the ModeDisablingDependency.
      */
 	IModeDisablingDependency getModeDisablingDependency();
@@ -59,4 +72,29 @@
 	boolean isModeDisablingDependencyOptional();
     void setModeDisablingDependency(IModeDisablingDependency value) throws TresosDBException;
 
+	/**
+	 * Sets the port, the group prototype and the mode declaration of the reference together.
+	 * If one of them cannot be set, the previous three values are restored and the exception is rethrown.
+	 */
+	default void setInstanceRef(IRPortPrototype rPortPrototype, IModeDeclarationGroupPrototype modeDeclarationGroupPrototype,
+			IModeDeclaration modeDeclaration) throws TresosDBException {
+		IRPortPrototype oldRPortPrototype = getRPortPrototype();
+		IModeDeclarationGroupPrototype oldModeDeclarationGroupPrototype = getModeDeclarationGroupPrototype();
+		IModeDeclaration oldModeDeclaration = getModeDeclaration();
+		try {
+			setRPortPrototype(rPortPrototype);
+			setModeDeclarationGroupPrototype(modeDeclarationGroupPrototype);
+			setModeDeclaration(modeDeclaration);
+		} catch (TresosDBException e) {
+			try {
+				setRPortPrototype(oldRPortPrototype);
+				setModeDeclarationGroupPrototype(oldModeDeclarationGroupPrototype);
+				setModeDeclaration(oldModeDeclaration);
+			} catch (TresosDBException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
 }
